Two of the board helpers in the puzzle tests can report a wrong board without failing. The cell reader reads sprite positions straight away. Right after a tap, a sprite may still be gliding, so its position is truncated into some cell, and a cell that no sprite lands on still reads as home 0. The arranger accepts any layout, so a layout that repeats a home quietly parks the missing sprite in the top left corner.

Reading the board should wait until the sprites have stopped. A misplaced sprite or a malformed layout should fail the test with a message that names it.

Today `cells` builds a fresh `int[9]` and, for each sprite in `item.getTiles()`, computes `getX() / size + getY() / size * 3` and writes the sprite's home into that slot. Nothing checks that the position is an exact multiple of `PuzzleScreen.tileSize`, or that two sprites do not land in the same slot. Java's int array starts full of zeros, so any slot no sprite claims reads as home 0. That is a real home, and it is indistinguishable from a correct reading.

The likeliest way to reach that state is timing. The play tests call `Boards.tap(4)` and then compare `Boards.cells(item)` with `GAP_IN_THE_MIDDLE` on the next line. A tap starts a sprite gliding through the sprite manager. `arrange` already knows this: it waits with `Emulator.waitFor` until `SpriteManager.getSprites(...)` is empty before it touches the tiles. `cells` does no such wait. Take an example tile size of 40 and a sprite halfway from column 2 to column 1, at x = 60. Then 60 / 40 gives column 1, so the reading can claim the move has finished while it is still going on. In the worse case, two sprites share a slot, the later one overwrites the earlier, and the slot left over stays 0. The test then compares against a layout that only looks complete.

`arrange` has the mirror problem on input. It fills `xs[cells[cell]]` and `ys[cells[cell]]` for each cell. If a layout lists a home twice, the missing home keeps its default of 0 and 0. That sprite then sits in cell 0 on top of whatever else is there. A home outside 0 to 8 throws a bare `ArrayIndexOutOfBoundsException`, which says nothing about the layout. The constants in the class are well formed, but the helper is meant for new layouts as tests grow, and a typo there should be named, not silently mis-set.

I move the existing wait out of `arrange` into a private `settle` method, and both `arrange` and `cells` call it. The wait itself stays the same: the same condition, the same `assertTrue` around `Emulator.waitFor`, and the same ten seconds that the moved comment describes. I prefer sharing it over having the tests call a wait after every tap. The reader is what needs a settled board, and putting the wait there covers every caller, including the resume test, which reads cells after arranging.

After settling, `cells` now checks each sprite. The x and y positions must both be exact multiples of the tile size, and the column and row must each lie in 0 to 2. A negative position such as -40 passes the remainder check, because -40 % 40 is 0, but it gives column -1, so the range check still catches it. The target slot must still hold a marker value of -1, which the array is filled with first, so a second sprite in the same cell fails with "cell N taken twice". There are nine sprites and nine distinct in-range slots, so once every sprite passes, every slot is filled and no separate final scan is needed. Each message names the home or the cell, so a failure points at the sprite concerned.

For a settled board, nothing changes in the result. With `GAP_IN_THE_MIDDLE` arranged, sprite 8 sits at (size, size), passes all three checks, and lands in slot 4. The other eight fill their own slots, and the array equals the constant exactly as before. Using the earlier mid-glide example, the present lines might return a board with the tapped sprite already in its new slot. The new lines first wait for the sprite manager to empty and then read 40 or 80, never 60.

`arrange` gains a check ahead of its loop. The layout must have length 9, and each entry must lie in 0 to 8 and appear only once, tracked with a `boolean[9]`. I use `assertTrue` and `assertEquals` with messages, so a bad layout fails the calling test the same way a timeout already does, not with an index exception. Valid layouts go through the same loop as today, to the same `setTiles` and `setEmptyPosition` calls.

Because `cells` now waits, it has to declare `throws Exception`, as `arrange`, `shuffled` and `tap` already do. The tests that read cells also call `arrange` or `tap`, so they probably already declare it, but that still has to be checked for each caller. `assertEquals` needs a new static import next to `assertTrue`, and `Arrays.fill` needs `java.util.Arrays`. The file's header comment and the doc on `cells` say what the helpers do, so I extend them to say that reading waits and checks the grid.

A test should pin down that `cells` after a tap returns the post-move layout without any sleep, and that a layout with a repeated home, such as two 7s and no 8, fails in `arrange` and does not leave a sprite hidden in cell 0.

@@ -1,11 +1,15 @@
 /*
- * Shows the tests the running game's board as nine cells. cells reads where each sprite sits, and
+ * Shows the tests the running game's board as nine cells. cells reads where each sprite sits once
+ * none is gliding, failing the test when a sprite is off the grid or shares a cell, and
  * arrange moves the sprites to a given layout. Every helper reaches the board through the static
  * game view, so it follows the MIDlet that was started last.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import MelnoVio.ApplicationMidlet;
 
@@ -26,16 +30,34 @@
         return ApplicationMidlet.gameView.gameArea.getBoard();
     }
 
-    static int[] cells(PuzzleItem item) {
+    /**
+     * Reads the cells once no sprite is still gliding, failing the calling test unless every
+     * sprite sits exactly on a cell of its own.
+     */
+    static int[] cells(PuzzleItem item) throws Exception {
+        settle();
         int[] cells = new int[9];
+        // -1 marks a cell no sprite has claimed yet, so an unfilled cell cannot pass for home 0.
+        Arrays.fill(cells, -1);
         Sprite[][] tiles = item.getTiles();
         int size = PuzzleScreen.tileSize;
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
+                int home = x + y * 3;
+                int px = tiles[x][y].getX();
+                int py = tiles[x][y].getY();
+                assertEquals("sprite " + home + " off the grid", 0, px % size);
+                assertEquals("sprite " + home + " off the grid", 0, py % size);
+                int column = px / size;
+                int row = py / size;
+                assertTrue("sprite " + home + " outside the board",
+                        column >= 0 && column < 3 && row >= 0 && row < 3);
                 // The pixel position divided by the tile size gives the cell. The sprite with home
                 // 8 at (size, size) lands in cell 1 + 1 * 3 = 4, so cells[4] = 8, as in
                 // GAP_IN_THE_MIDDLE.
-                cells[tiles[x][y].getX() / size + tiles[x][y].getY() / size * 3] = x + y * 3;
+                int cell = column + row * 3;
+                assertEquals("cell " + cell + " taken twice", -1, cells[cell]);
+                cells[cell] = home;
             }
         }
         return cells;
@@ -43,13 +65,16 @@
 
     /** Sets the cells once no sprite is still gliding. */
     static void arrange(PuzzleItem item, int[] cells) throws Exception {
-        // Fails the calling test when the sprite manager still lists sprites after the ten seconds
-        // waitFor allows.
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return SpriteManager.getSprites(board().getSpriteManager()).isEmpty();
-            }
-        }));
+        settle();
+        // Every home must appear exactly once, or a missing home would keep 0, 0 and sit in cell 0.
+        assertEquals("layout length", 9, cells.length);
+        boolean[] seen = new boolean[9];
+        for (int cell = 0; cell < 9; cell++) {
+            assertTrue("home " + cells[cell] + " in cell " + cell + " is not 0 to 8",
+                    cells[cell] >= 0 && cells[cell] < 9);
+            assertTrue("home " + cells[cell] + " given twice", !seen[cells[cell]]);
+            seen[cells[cell]] = true;
+        }
         int[] xs = new int[9];
         int[] ys = new int[9];
         for (int cell = 0; cell < 9; cell++) {
@@ -62,6 +87,17 @@
         // The empty position is the place just given to home 8, so the board's gap matches the
         // sprites.
         item.setEmptyPosition(xs[8], ys[8]);
+    }
+
+    /** Waits until no sprite is still gliding. */
+    private static void settle() throws Exception {
+        // Fails the calling test when the sprite manager still lists sprites after the ten seconds
+        // waitFor allows.
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return SpriteManager.getSprites(board().getSpriteManager()).isEmpty();
+            }
+        }));
     }
 
     /** The colour of the top left sprite's first pixel, which tells the pictures apart. */
